A one-run task whose run throws is tried again on every one-second beat, without end, and each try reports another error. A lasting fault therefore floods the feedback channel and repeats useless work. We want a one-run task that keeps failing to be tried less and less often: the first retry still on the next beat, then waits that double up to five minutes. A run that returns normally, finished or not, should clear the earlier failures. Repetitive tasks keep their schedule, the error text stays the same, and a waiting task must still go away when the agent shuts down.

A one-run task lives on a beat whose period is ONE_RUN_RETRY_PERIOD, 1000 milliseconds, and, unless the agent shuts down or calls stopTask itself, it leaves that beat only when done is true. If fTask.execute() throws a RuntimeException, the catch block reports the failure through fFeedback.error and done stays false, so the removal condition does not hold. The next beat then does exactly the same thing. Nothing remembers that the previous attempt failed, so a task with a permanent fault runs and reports once a second for as long as the agent is up and allowed to send.

The short period itself makes sense. It exists for a task that has not run yet, for instance because the agent should not send data at the moment, and in that case a quick retry is cheap and wanted. The trouble is that the same rhythm also serves a task that did run and blew up. Those two situations need different treatment, and the catch block is the one spot that can tell them apart.

I considered simply raising ONE_RUN_RETRY_PERIOD. That would slow down the harmless case as well, delaying a task that is only waiting for permission to send, and it would still give a fixed rhythm for a fault that never clears. Giving up after a number of failures is the other obvious route, but it would drop a task that might succeed once some outside condition recovers, and the class comment promises removal only after a complete run or at shutdown. Pauses that grow to a limit keep the promise and still quieten the noise.

The pause can be measured with nowInMillis or by counting beats. I prefer counting. The beat for these tasks has a known period, so a pause of n beats is about n seconds, and the count does not depend on what clock feeds nowInMillis or on whether that clock jumps. It also avoids removing and re-registering the behavior with a new period, which would have to be coordinated with stopTask. If beats arrive late, the pause merely gets a little longer, which does no harm here.

So two small numbers are kept: the current pause and the beats still to skip. The first failure sets the pause to 1 and skips nothing, which leaves the first retry on the next beat as it is today. Each further failure doubles the pause up to 300 beats, and the beats to skip are always one fewer than the pause, because the beat that ends the pause is the one that runs the task. Since the value is capped at every step, the doubling cannot overflow.

Take a one-run task that always throws, with its first run at second 0 and punctual beats. Under the present lines it runs at every second from 0 to 59, which is 60 runs and 60 error reports in the first minute. With the pauses it runs at seconds 0, 1, 3, 7, 15 and 31, which is 6 runs and 6 reports. It continues at 63, 127, 255 and 511, and from then on the gap is 300 beats. A task that throws once and then succeeds runs at seconds 0 and 1 in both versions and is removed after the second run.

The order of the checks matters. The skipped beat is counted after the shutdown check, so a pausing task is still taken off the heartbeat on its next beat once the agent shuts down. It comes before the shouldSendData check, so time during which the agent must not send also uses up the pause, and the task is not held back further when sending becomes possible again. A run that returns false without throwing resets the pause, so such a task keeps its one-second retry.

Repetitive tasks stay out of this: their rhythm comes from the schedule somebody chose, so lengthenRetryPause returns at once for them and they never skip a beat. Beats probably arrive one after another, but stopTask is already synchronized, and I make the small state methods synchronized too, without holding the lock while the task itself runs. The agent creates the executor with the same five arguments and stops it through stopTask, and neither is affected. The class comment does need a sentence about the growing pauses.

A test should drive beats by hand with a task that always throws and check that it runs on beats 0, 1, 3 and 7 and on none in between. It should also check that the gap stops growing at 300, that a false return after failures brings back a run on the very next beat, that a repetitive task that throws still runs on every beat, and that shutdown during a pause removes the task without running it.

@@ -9,12 +9,17 @@
 /**
  * Runs a rave task on the agent heartbeat by its schedule. A one-run task is removed after its
  * first complete run; every task is removed when the agent shuts down. While the agent should not send
- * data the task waits for the next beat.
+ * data the task waits for the next beat. A one-run task that fails is tried again on the next beat;
+ * if it keeps failing, the pause between two runs doubles each time up to a limit. Repetitive tasks
+ * keep to their schedule whether they fail or not.
  */
 public class RaveTaskExecutor implements ITaskId, ITimestampedRunnable
 {
    /** Period of the beat that retries a one-run task that has not run yet. */
    private static final long ONE_RUN_RETRY_PERIOD = 1000L;
+
+   /** Longest pause between two runs of a failing one-run task, in beats of ONE_RUN_RETRY_PERIOD. */
+   private static final int MAX_RETRY_PAUSE = 300;
 
    private final RaveAgent              fRaveAgent;
    private final IModuleFeedbackChannel fFeedback;
@@ -22,6 +27,11 @@
    private final Schedule               fSchedule;
    private final IntervalHeartbeat      fHeartbeat;
    private IRegisteredBehavior          fBehavior;
+
+   /** Beats from the last failed run to the next run; 0 if the last run did not fail. */
+   private int                          fRetryPause;
+   /** Beats of the current pause that are still to pass without a run. */
+   private int                          fBeatsToSkip;
 
    public RaveTaskExecutor(RaveAgent raveAgent, IModuleFeedbackChannel feedback, IRaveTask task,
                            Schedule schedule, IntervalHeartbeat heartbeat)
@@ -48,6 +58,12 @@
          return;
       }
 
+      // Only after the shutdown check, so that a pausing task is still removed on its next beat.
+      if (skipBeat())
+      {
+         return;
+      }
+
       if (!fRaveAgent.shouldSendData())
       {
          return;
@@ -57,16 +73,46 @@
       try
       {
          done = fTask.execute();
+         resetRetryPause();
       }
       catch (RuntimeException e)
       {
          fFeedback.error("ChangeDetector task " + fTask + " failed!", e);
+         lengthenRetryPause();
       }
 
       if (done && !fSchedule.isRepetitive())
       {
          stopTask();
       }
+   }
+
+   /** Tells whether this beat falls into the pause after a failed run, and counts it off if so. */
+   private synchronized boolean skipBeat()
+   {
+      if (fBeatsToSkip == 0)
+      {
+         return false;
+      }
+      fBeatsToSkip--;
+      return true;
+   }
+
+   /** Doubles the pause before the next run of a one-run task; a repetitive task never pauses. */
+   private synchronized void lengthenRetryPause()
+   {
+      if (fSchedule.isRepetitive())
+      {
+         return;
+      }
+      fRetryPause = fRetryPause == 0 ? 1 : Math.min(2 * fRetryPause, MAX_RETRY_PAUSE);
+      fBeatsToSkip = fRetryPause - 1;
+   }
+
+   /** Forgets earlier failures, so that the next failure starts with the shortest pause again. */
+   private synchronized void resetRetryPause()
+   {
+      fRetryPause = 0;
    }
 
    public synchronized void stopTask()
